The inflexion screen test can pass without proving what it claims at the end. Robolectric keeps every started and stopped service in a queue. If ending the recording stops RecordingService, that stop is still queued when the screen is destroyed, and it can satisfy the "destroy stops the service" check. The history entry's playing flag is only checked after destroy, never while playing, so a flag that was never set would pass too. The cancelled-touch test also leaves its screen alive. Each check should show the effect of its own step.

The long test in this class works through one session. It picks a track, plays it through the n3 effect, records, stops, records again and then destroys the screen. At the end it makes three claims: the AudioEngine is no longer running, RecordingService was stopped, and the first history entry is not playing. All three are negative or after-the-fact checks. None of them is anchored by a check of the opposite state just before destroy, so each could hold for reasons that have nothing to do with destroy.

The service check is the weakest. It calls shadowOf(app).getNextStoppedService() once, after controller.pause().stop().destroy(), and compares the component class name with RecordingService. Robolectric's shadow application keeps a queue of stopped-service intents, and getNextStoppedService pops the oldest one. The second click on screen_recording ends the recording. The comment on the second click says it ends the recording, so that click most likely calls stopService. That puts one RecordingService entry in the stopped queue, and nothing in the test ever takes it out. After destroy, the assertion reads that stale entry.

Here is a concrete run. With the present lines, suppose destroy forgets to stop the service. The queue still holds exactly one entry from the second click, its class name is RecordingService, and the assertion passes. The test is green while the behaviour it names is broken. With the new lines, that entry is drained before the third click. A destroy that does not stop the service then leaves the queue empty, getNextStoppedService returns null, and the test fails when it tries to read getComponent. That is a crash rather than a neat assertion message, but it is still a failure pinned to the right step.

I drain the queue with a loop instead of asserting that the second click produced exactly one stop. I have not checked whether the screen ends a recording through stopService or by sending a stop action through startService. A drain does not depend on which one it is, and the purpose here is only that nothing from before the third click survives to be read after destroy. For the same reason I drain the started-service queue at that point. If the second click sends a stop action by starting the service, that intent would otherwise be the next started service. A later check that the third click started RecordingService would then read the wrong entry.

With both queues empty, the third click can be checked properly. The record_txt label must read "停止" again, as it does after the first click. The next started service must be RecordingService. No stopped service may be pending yet. That last check matters. If restarting were done as stop-then-start, the restart itself would queue a stop, and the destroy assertion would read the restart's stop instead of destroy's. assertNull is the natural way to say this, so org.junit.Assert.assertNull joins the static imports beside assertEquals, assertFalse and assertTrue.

The playing flag has the same gap in a simpler form. The only check on it is assertFalse(...get(0).isPlaying()) after destroy. An entry that was never marked would read false there as well. With the present lines, a screen that never sets the flag and a screen that sets it and clears it on destroy look the same to the test. The header says that playing a picked track through an effect marks a history entry. So right after the n3 click I assert that the first entry is playing, next to the existing peiyue2.wav path check. I assert it again just before destroy, after the third click, so the final assertFalse shows that destroy cleared it.

The engine check gets the same treatment. AudioEngine.isRunning() is asserted true after n3 and false after destroy. Between those points come three recording toggles. If stopping a recording also stopped the engine, the false after destroy would again say nothing about destroy. So I assert the engine is still running just before controller.pause().stop().destroy(). I expect that to hold, because the old comment already says destroying has to stop "a running engine". Recording is probably meant to capture playback, not stop it, but the new assertion is exactly what would catch a mismatch.

I also want the second click to prove it ended the recording, and not only that it opened saveDialog. I don't know what text the label shows when idle, so I cannot assert an exact value. What I can say is that it no longer reads "停止", and I write that with assertFalse on the equality. It fits next to the existing saveDialog and file-exists checks.

The cancelled-touch test builds the activity with setup() and throws the controller away, so the screen is never paused, stopped or destroyed. The header explains that DataLoader, HistoryStore, VipState and AudioEngine are shared singletons. A screen left alive can keep its hold on them into whichever test runs next. That is the same kind of leftover state this change is about, just across tests instead of inside one. I keep the controller, take the plate view from controller.get(), and destroy the screen after the last assertion. The ACTION_DOWN and ACTION_CANCEL dispatches and their checks stay as they are.

I leave the gating test alone, along with the trial setup in the other two tests. Those lines concern the trial gate, and the purpose here is only whether each check proves what its own step did. The pitch and tempo checks on the private fields also stay unchanged. They read values that only the n3 click can have set in this test, so no leftover state can satisfy them.

Some edge cases need thought. The drain loop ends because each call pops one entry and returns null once the queue is empty. If the second click queues nothing, the loop simply does nothing. The started-service assertion after the third click reads getComponent(). That works if the screen starts the service with an explicit intent naming RecordingService, which the existing stopped-service assertion already relies on. Calling assertNull on the stopped queue consumes nothing, so the destroy assertion still finds whatever destroy queues.

Comments have to follow. The class header now says that the service queues are cleared or checked between steps so that each assertion shows its own step. The comment before the third click used to say only that destroy must stop things. It now says the running state is confirmed first. The comment on the peiyue2 check explains why the playing flag is asserted there.

After this, the test fails if destroy leaves the service running, if the entry is never marked as playing, or if a recording toggle quietly stops the engine. Before, the test could pass in all three cases. No check is dropped or loosened. Every existing assertion stays, and each check after destroy now has a matching check of the state just before it.

@@ -3,13 +3,18 @@
  * played through an effect sets the shared AudioEngine's pitch and tempo and marks a history
  * entry. Recording goes through RecordingService, and destroying the screen stops the engine and
  * the service. Shared singletons (DataLoader, HistoryStore, VipState, AudioEngine) are prepared
- * before the activity is built, because the screen reads them as it starts. A last test checks
- * that a cancelled touch on InflexionView reports a release.
+ * before the activity is built, because the screen reads them as it starts. Robolectric keeps
+ * every started and stopped service in a queue, so the queues are cleared or checked between
+ * steps, and the state each check after destroy expects to change is confirmed just before
+ * destroy. That way every assertion shows what its own step did, not what an earlier step left
+ * behind. A last test checks that a cancelled touch on InflexionView reports a release, and it
+ * destroys its screen afterwards.
  */
 package com.dalravik.moj.inflexion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +100,11 @@
         assertEquals(-4f, (float) ReflectionHelpers.getField(AudioEngine.getInstance(), "pitch"), 0f);
         assertEquals(50f, (float) ReflectionHelpers.getField(AudioEngine.getInstance(), "tempo"), 0f);
         assertTrue(AudioEngine.getInstance().isRunning());
-        // The first history entry is the picked peiyue2 track.
+        // The first history entry is the picked peiyue2 track, and playing it through n3 marks it
+        // as playing. Without this, the cleared flag checked after destroy would prove nothing,
+        // since a flag that was never set also reads false.
         assertTrue(HistoryStore.getInstance().getAll().get(0).getPath().endsWith("peiyue2.wav"));
+        assertTrue(HistoryStore.getInstance().getAll().get(0).isPlaying());
 
         screen.findViewById(R.id.screen_recording).performClick();
         assertEquals("停止", ((TextView) screen.findViewById(R.id.record_txt)).getText().toString());
@@ -109,10 +117,28 @@
         screen.findViewById(R.id.screen_recording).performClick();
         assertEquals(saveDialog.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(RecordingService.getRecordingPath()).exists());
+        assertFalse("停止".equals(((TextView) screen.findViewById(R.id.record_txt)).getText().toString()));
+        // Ending the recording may report a stopped RecordingService, or a started one carrying a
+        // stop request. Both queues are drained here, so nothing from these clicks can be taken
+        // later for what the third click or destroy does.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drain every stop reported so far.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drain every start reported so far.
+        }
 
-        // A third click starts recording again, so destroying the screen has to stop a running
-        // engine and service and clear the entry's playing flag.
+        // A third click starts recording again. The label, a fresh start of RecordingService, the
+        // running engine and the entry's playing flag are all confirmed before destroy, so each
+        // check after destroy shows a change that destroy itself made.
         screen.findViewById(R.id.screen_recording).performClick();
+        assertEquals("停止", ((TextView) screen.findViewById(R.id.record_txt)).getText().toString());
+        assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Restarting must not stop the service, or the stop checked below could come from the
+        // restart instead of from destroy.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(AudioEngine.getInstance().isRunning());
+        assertTrue(HistoryStore.getInstance().getAll().get(0).isPlaying());
         controller.pause().stop().destroy();
         assertFalse(AudioEngine.getInstance().isRunning());
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -123,7 +149,8 @@
     public void aPressThatIsCancelledReleasesThePlate() {
         VipState.startTrial();
         VipState.saveState();
-        InflexionView plate = Robolectric.buildActivity(InflexionActivity.class).setup().get().findViewById(R.id.pr);
+        ActivityController<InflexionActivity> controller = Robolectric.buildActivity(InflexionActivity.class).setup();
+        InflexionView plate = controller.get().findViewById(R.id.pr);
         boolean[] pressed = new boolean[1];
         plate.setPlateListener(isDown -> pressed[0] = isDown);
         // The listener gets true on ACTION_DOWN at (5, 5) inside the plate.
@@ -133,5 +160,8 @@
         // pressed.
         plate.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertFalse(pressed[0]);
+        // The screen is destroyed so it leaves no live screen holding the shared singletons for
+        // the tests that follow.
+        controller.pause().stop().destroy();
     }
 }
